The ad slot tests check the SDK's square overlay only on a device that counts as a test device. If the overlay were drawn for every user, on ordinary phones too, the tests would still pass. The one overlay check also looks only at the requested size, so a hidden overlay would satisfy it.

Please cover the other side: on a build that is not a test device, the results screen still shows its ad, and no overlay is visible on it. On a test device, the overlay must also be visible. The existing size checks must stay.

The overlay test sets `Build.FINGERPRINT` to `generic/sdk/generic:15`, opens the results screen, takes the `AdContainerView`, and requires exactly one `ImageView` among its direct children. It then compares the width and height in that view's layout params with `fuse_ad_view_overlay_size`. That pins down one half of the behaviour, namely that a test device gets the overlay. Nothing in this test says what a different fingerprint should give.

The missing half matters more to users, because an overlay meant for test devices should not cover an advert on an ordinary phone. Suppose the SDK's device check always answered yes. With `generic/sdk/generic:15` the container would still hold one `ImageView` of the right size, so the present test would pass. With the new case, the same fault under `vendor/phone/phone:15/release-keys` leaves one visible `ImageView` in the container. The list of visible overlays is then not empty, and `assertTrue` fails with that list as its message.

The second weakness is in the existing check. Layout params state the size that was asked for, and they say nothing about whether the view is shown. An overlay with visibility `GONE`, which is 8, and the correct params satisfies all the present assertions. Once the test compares `overlay.visibility` with `View.VISIBLE`, which is 0, that overlay fails it. I keep `single()` and both size assertions as they are, so the test only becomes stricter.

I set a fingerprint explicitly in the new case instead of leaving whatever the test environment supplies. The default probably does not count as a test device, since the existing test has to replace it, but relying on that would hide the premise. A library update could change the default and quietly turn the case into a second test-device run. The value I choose has a plain vendor and device name, contains neither `generic` nor `sdk`, and ends in `release-keys`. I infer that the SDK does not treat such a build as a test device. How it decides still has to be checked, because it may look at more than the fingerprint.

Two tests now need a temporary fingerprint, and copying the save, set and restore sequence would make it easy to forget the restore in one of them. The field is static, so a leaked value could affect whichever test runs next in the same process. I therefore move the sequence into `withFingerprint`, which takes the value and a block. It reads the old value first and restores it in `finally`, just as the present test does, so a failing assertion inside the block still puts the old value back.

Finding the container and its images is shared in the same way. `adContainer` keeps the existing failure message with the screen's texts and the backend's requests, which is what one wants to read when no ad has appeared. `overlays` keeps the present definition of an overlay, an `ImageView` that is a direct child of the container. Both tests then look in the same place, so the negative case cannot pass merely because it searches somewhere other than the positive one does.

A check that something is absent can pass for the wrong reason, and the obvious wrong reason here is that the ad never loaded. `resultsWithTheAdSlot` waits for an `AdManagerAdView` with one child, but I do not want the new case to depend on how `settle` behaves when its condition is never met. The new test therefore asserts that the banner's first child is a `TextView` reading `Ad` before it looks for overlays. It also goes through `adContainer`, which throws if the container is missing. I expect the SDK to use that container on every device, and a run has to confirm it.

For the negative case I filter on visibility instead of demanding that no `ImageView` exists at all. The SDK could reasonably create the overlay always and hide it on ordinary devices, and a user would see the same result either way. A container with no image and a container with one `GONE` image both give an empty list of visible overlays. A container with one visible image gives a list of one and fails. The positive case does not filter: it still insists on exactly one image and then checks that this image is visible.

I considered one test that switches the fingerprint and opens the screen twice. The SDK may remember its answer about the device, or keep a loaded ad, so the second half could depend on the first. Separate tests, each with its own fingerprint set before the screen opens, avoid that within a test and also give clearer failure names.

The class comment describes the slot, its ad and the debug menu but does not mention the overlay, so I add a sentence saying that it belongs to test devices and to no other. The explanation of the tall screen and the native graphics keeps its meaning and is only rewrapped. No production code is involved, and the route and the helper that opens the results screen stay as they are.

@@ -31,8 +31,9 @@
 /**
  * The app's start starts the ad SDK with the app's zone config (assets/fuseConfig.json); the Merlin results
  * screen, opened in the main shell by its route, draws the back-end's in-feed slot (provider "fuse") among the cars and
- * loads its zone's ad through the SDK, and the SDK's ad debug menu lists the slot. A tall screen, so that the lazy list
- * draws the slot after the third card; native graphics, as the results are a Compose screen.
+ * loads its zone's ad through the SDK, and the SDK's ad debug menu lists the slot. The SDK lays its square overlay over
+ * the ad on a test device, and on no other. A tall screen, so that the lazy list draws the slot after the third card;
+ * native graphics, as the results are a Compose screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,17 @@
 
     private fun texts(activity: Activity): List<String> = ComposeNodes.texts(activity)
 
+    /** Runs [block] on a device whose build has this [fingerprint], and puts the former one back afterwards. */
+    private fun withFingerprint(fingerprint: String, block: () -> Unit) {
+        val former = Build.FINGERPRINT
+        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", fingerprint)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", former)
+        }
+    }
+
     /** The Merlin results for Toyotas, opened in the main shell by its route, once it lists the cars and its ad slot shows the stand-in's ad. */
     private fun resultsWithTheAdSlot(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +73,14 @@
         t.settle { main.window.decorView.find<AdManagerAdView>()?.childCount == 1 && texts(main).any { it.endsWith("cars for sale") } }
         return main
     }
+
+    /** The SDK's container around the slot's ad. */
+    private fun adContainer(main: Activity): AdContainerView =
+        main.window.decorView.find<AdContainerView>() ?: throw AssertionError("no ad: ${texts(main)} ${backend.requests()}")
+
+    /** The SDK's overlays, shown or hidden: the images directly in the ad's container. */
+    private fun AdContainerView.overlays(): List<ImageView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>()
 
     @Test
     fun resultsScreenShowsItsAdSlotAndTheDebugMenuListsIt() {
@@ -88,17 +108,26 @@
     @Test
     fun onATestDeviceTheAdShowsTheSdksSquareOverlayOverIt() {
         // An emulator's build counts as a test device.
-        val fingerprint = Build.FINGERPRINT
-        ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "generic/sdk/generic:15")
-        try {
+        withFingerprint("generic/sdk/generic:15") {
             val main = resultsWithTheAdSlot()
-            val container = main.window.decorView.find<AdContainerView>() ?: throw AssertionError("no ad: ${texts(main)} ${backend.requests()}")
-            val overlay = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ImageView>().single()
+            val overlay = adContainer(main).overlays().single()
             val side = main.resources.getDimensionPixelSize(R.dimen.fuse_ad_view_overlay_size)
             assertEquals(side, overlay.layoutParams.width)
             assertEquals(side, overlay.layoutParams.height)
-        } finally {
-            ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", fingerprint)
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
+    }
+
+    @Test
+    fun onAnyOtherDeviceTheAdShowsWithoutTheOverlay() {
+        // A phone's release build does not count as a test device.
+        withFingerprint("vendor/phone/phone:15/release-keys") {
+            val main = resultsWithTheAdSlot()
+            // The ad itself is there, so that the overlay is not missing just for want of an ad.
+            val banner = main.window.decorView.find<AdManagerAdView>()!!
+            assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
+            val shown = adContainer(main).overlays().filter { it.visibility == View.VISIBLE }
+            assertTrue("$shown", shown.isEmpty())
         }
     }
 }
